A day's usage record carries credits and seven separate turn counts but offers no overall figure, so anyone showing a daily summary must add the counts by hand. Let the record report its total turns and average credits per turn, including sensibly for days without turns.

The class holds one day's usage as a date, a credits amount and seven per-category turn counts, and the constructor only copies its arguments into fields. Nothing totals those counts. A caller that wants the size of a day has to list all seven fields itself, and leaving one out gives a plausible but wrong number that no compiler notices. The record already owns every value involved, so the sum belongs here, and so does the average cost that follows from it.

I prefer derived methods to an eighth count passed in or stored. The usage stats adapter builds this record through the nine-argument constructor and writes the fields out individually, so the constructor signature and the field set should stay as they are. Values computed on demand leave both alone and cannot disagree with the counts they come from. Every field is set once, so repeated calls always give the same answer.

Take credits of 14.0 and counts 1 through 7. Today the constructor stores those values and the caller must work out the rest; with the new methods the total is 28 and the average is 0.5. Two counts of 2147483647 with the others at zero would wrap to -2 in int arithmetic, so the sum is widened to long from its first term and gives 4294967294. With 3.0 credits and no turns, a plain floating-point division would give Infinity, and with 0.0 credits it would give NaN. Neither is fit for a summary, so the average is defined as 0.0 whenever the total is zero. The credits field remains available to anyone who needs to spot a charge on a day without turns.

Tests should use a different value for each count so that a skipped or doubled category shows up, and should cover the sum beyond int range and the zero-turn day both with and without credits. One assumption still has to be checked: that the categories do not overlap, since a turn counted under two of them would count twice in the total. The class comment should also say that these figures are derived, not stored.

@@ -2,7 +2,8 @@
  * Immutable value record of one day's usage: a date string, a credits amount and seven
  * per-category turn counts, with value-based equality, hashing and a readable string form. Every
  * field is set once in the constructor and never changes. equals and hashCode both dereference
- * date, so a null date makes them throw NullPointerException.
+ * date, so a null date makes them throw NullPointerException. The total turn count and the
+ * average credits per turn are derived from the fields on each call and are not stored.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         this.gateTurns = i5;
         this.programmaticTurns = i6;
         this.voiceTurns = i7;
+    }
+
+    /**
+     * Sum of the seven per-category turn counts, as a long so that large counts cannot overflow.
+     */
+    public final long totalTurns() {
+        return (long) this.agentTurns + this.apiChangeTurns + this.commentaryTurns + this.fastpathTurns + this.gateTurns + this.programmaticTurns + this.voiceTurns;
+    }
+
+    /**
+     * Average credits per turn over all categories, or 0.0 when the total turn count is zero,
+     * even if the day has credits.
+     */
+    public final double creditsPerTurn() {
+        long total = totalTurns();
+        return total == 0 ? 0.0d : this.credits / total;
     }
 
     @Override
